Values in the library's shared preferences are trusted as they come. A server stored under SERVER_KEY is returned by getAuthenticationUrl even if it is blank, malformed or lacks the trailing slash a base URL needs, and a non-string value under SERVER_KEY or the environment key throws ClassCastException. One bad setting can therefore break authentication.

An unusable stored value should be logged as an error and treated as not set, so the normal environment choice applies. A usable http or https server that only has surrounding whitespace or no trailing slash should still be honoured, in corrected form. Servers that are already well formed must be returned unchanged.

getAuthenticationUrl reads SERVER_KEY with getString and a null default, and the elvis operator moves on to the when over getEnvironment only if that read gives null. So the only case treated as "no override" is an absent key or unavailable preferences. Any other string, however broken, is returned as the authentication URL.

That matters because of where the result goes. AuthenticationRepository passes it straight to a baseUrl call, which is probably Retrofit's builder. Retrofit rejects a base URL that it cannot parse, and also one whose path does not end in a slash, by throwing IllegalArgumentException. A typo in the setting would then surface as a crash while the client is being built, far away from the value that caused it.

The second weakness is the type of the stored value. SharedPreferences.getString does not convert: if an Int or a Boolean is stored under the key, it throws ClassCastException. Both getAuthenticationUrl and getEnvironmentName call getString without a catch. For the environment name the effect is wider, because the header says that getEnvironment feeds both URL builders, so one bad entry there breaks the ecosystem URL as well.

The object already has a policy for a bad environment name. The comment on lastEnvironment says it is used when no valid name is stored or the preferences are unreadable, and getEnvironmentName logs an error and returns null when nothing comes back. I want the same policy for the other bad inputs: log an error, return null, and let the existing fallback do its work. No caller then needs a new signature or a new exception to handle.

I consider throwing a clear exception for a bad server instead. It would be louder, and there is an argument for it: somebody who wants a local replacement of the cloud may not notice that the library is using the environment's host after all. But this object never throws on purpose for a bad setting, and the failure would still hit the application at the point where it builds its client. An error in the log that names the key is the better fit, and the comment on SERVER_KEY should state the fallback openly.

Rejecting everything that is not perfectly formed would be too strict, though. A missing trailing slash or a stray space around the address leaves no doubt about what is meant, so those two cases should be repaired, not ignored. Everything else that fails the checks is ambiguous, and I do not want to guess a scheme or a host.

For parsing I choose java.net.URL over java.net.URI. URI returns a null host for names with an underscore, which are common for machines on a local network, and it refuses a raw space in a path, which more lenient parsers accept. Using it could disable overrides that work today. URL accepts both, and still throws MalformedURLException for an unknown scheme or a port that is not a number. It is lenient about the host, so toBaseUrl has to check that part itself.

The checks are therefore small. The protocol must be http or https, because URL also understands schemes such as ftp. The host must be present and contain no whitespace. The port must be absent, which URL reports as -1, or lie between 1 and 65535, because URL itself lets larger numbers through. I keep 65535 in a named constant, MAX_PORT, beside the other constants.

The slash belongs at the end of the path, which is not always the end of the string. If the stored address has a query or a fragment, appending a slash to the whole string would change the query and leave the path as it was. So toBaseUrl looks for the first question mark or hash sign, takes the string length if there is neither, and inserts the slash at that position only if the character before it is not one already. An address whose path already ends in a slash comes back exactly as stored, apart from trimmed whitespace.

Take a stored server with scheme http, host localhost, port 8080 and path /mock. Today getAuthenticationUrl returns it with the path /mock, which Retrofit would refuse. With the change the path becomes /mock/ and the override still wins. Now take the bare text localhost:8080 without a scheme. Today that text is itself returned as the URL. With the change URL reads localhost as an unknown protocol and throws, toBaseUrl returns null, getServerOverride logs an error, and the when picks the host for the current environment.

For the type problem, suppose the integer 3 is stored under ENVIRONMENT_KEY. Today getEnvironmentName throws ClassCastException. With the change getStoredString catches it, logs that the key does not hold a string, and returns null. The elvis branch in getEnvironmentName then logs its usual message and returns null too, so the in-memory value should apply just as it does for a missing name. Two log lines for one bad entry is acceptable, since the first gives the cause and the second gives the consequence.

I put the catch into one helper, getStoredString, because the two reads need identical treatment and differ only in the key. It catches ClassCastException and nothing broader, so an unrelated failure inside the preferences is not hidden. A server that was never set stays silent: getServerOverride returns early on null, and its own error message is reserved for a string that was found but cannot be used. That message names the key and leaves out the stored text, which is enough to find the entry.

Nothing is written back to the preferences. Correcting the stored server in place would turn a getter into a writer and alter a value that somebody else put there. The comments do have to follow, however: the file header, the comment on SERVER_KEY and the comment on getAuthenticationUrl all say or imply that a stored server always wins, and that is now true only for a usable one. The comment on getEnvironmentName needs the wrong-type case as well.

Tests should pin down both directions. A well-formed server with a trailing slash must come back character for character, and one with an underscore in its host must still be accepted. A missing slash must be added, including in front of a query, and surrounding whitespace must go. A blank value, a missing scheme, an ftp address, a missing host, port 0 and port 65536 must each give the same result as having no server stored. Finally, an integer under either key must lead to the fallback without an exception.

@@ -2,8 +2,9 @@
  * Chooses which server environment the library talks to and stores that choice in private shared
  * preferences, with an in-memory value as fallback. getEnvironment feeds both URL builders, which
  * then pick one of two host families by whether Google services are available. A server stored
- * under SERVER_KEY overrides only the authentication URL. setEnvironment and clearEnvironment keep
- * the memory value and stored name in step.
+ * under SERVER_KEY overrides only the authentication URL, and only while it is a usable http or
+ * https address; an unusable stored value is logged and ignored. setEnvironment and
+ * clearEnvironment keep the memory value and stored name in step.
  */
 package com.motorola.motocloudaccount.environment
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.motorola.motocloudaccount.utils.GeneralUtils.isGoogleServiceAvailable
+import java.net.MalformedURLException
+import java.net.URL
 
 internal object EnvironmentManager {
     private const val SHARED_PREFERENCE_FILE = "com.motorola.motocloudaccount"
@@ -18,9 +21,14 @@
     /**
      * Setting: a server stored under this key (in the same preferences) is used instead of the
      * environment's authentication host, e.g. a local replacement of the cloud during a run.
+     *
+     * The value must be a complete http or https address. Surrounding whitespace and a missing
+     * trailing slash are corrected on reading; any other unusable value is logged and ignored, so
+     * the environment's authentication host applies again.
      */
     const val SERVER_KEY = "$SHARED_PREFERENCE_FILE.server.KEY"
     private const val TAG = "EnvironmentManager"
+    private const val MAX_PORT = 65535
     /**
      * Used when no valid name is stored or preferences are unreadable; starts as DEVELOPMENT and
      * lasts only for the process.
@@ -29,10 +37,10 @@
 
     /**
      * Logs an error and returns null whenever no name comes back, whether the preferences are
-     * unavailable or the key was never set.
+     * unavailable, the key was never set or something other than a string is stored under it.
      */
     private fun getEnvironmentName(context: Context): String? {
-        return getSharedPrefs(context)?.getString(ENVIRONMENT_KEY, null)
+        return getStoredString(context, ENVIRONMENT_KEY)
             ?: return null.also {
                 Log.e(TAG, "Could not get shared preference key $ENVIRONMENT_KEY")
             }
@@ -55,10 +63,10 @@
     }
 
     /**
-     * A stored server override wins in every environment; otherwise, for example, STAGING on a
-     * device with Google services gives the first staging host.
-     */
-    fun getAuthenticationUrl(context: Context) = getSharedPrefs(context)?.getString(SERVER_KEY, null) ?: when (getEnvironment(context)) {
+     * A usable stored server override wins in every environment; without one, for example, STAGING
+     * on a device with Google services gives the first staging host.
+     */
+    fun getAuthenticationUrl(context: Context) = getServerOverride(context) ?: when (getEnvironment(context)) {
         Environment.PRODUCTION -> {
             if (isGoogleServiceAvailable(context)) {
                 "https://login.service-a.example/"
@@ -143,6 +151,61 @@
         setEnvironmentName(context, value.name)
     }
 
+    /**
+     * Returns the server stored under SERVER_KEY as a base URL, or null if there is none. A stored
+     * string that cannot be used also gives null, after logging an error.
+     */
+    private fun getServerOverride(context: Context): String? {
+        val server = getStoredString(context, SERVER_KEY) ?: return null
+        return toBaseUrl(server)
+            ?: return null.also {
+                Log.e(TAG, "Ignoring unusable server in shared preference key $SERVER_KEY")
+            }
+    }
+
+    /**
+     * Trims the value and makes its path end in a slash, as a base URL requires. Returns null if it
+     * is not an http or https address with a valid host and port.
+     */
+    private fun toBaseUrl(value: String): String? {
+        val server = value.trim()
+        val url = try {
+            URL(server)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+
+        val isHttp = url.protocol == "http" || url.protocol == "https"
+        // URL accepts a missing host, whitespace in the host and ports that are too large.
+        val isHostUsable = !url.host.isNullOrEmpty() && url.host.none { it.isWhitespace() }
+        // The port is -1 when the address does not name one.
+        val isPortUsable = url.port == -1 || url.port in 1..MAX_PORT
+        if (!isHttp || !isHostUsable || !isPortUsable) {
+            return null
+        }
+
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val pathEnd = server.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: server.length
+        return if (server[pathEnd - 1] == '/') {
+            server
+        } else {
+            server.replaceRange(pathEnd, pathEnd, "/")
+        }
+    }
+
+    /**
+     * Returns null if the preferences are unavailable, the key was never set or the stored value is
+     * not a string; only the last case is logged here.
+     */
+    private fun getStoredString(context: Context, key: String): String? {
+        return try {
+            getSharedPrefs(context)?.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Shared preference key $key does not hold a string", e)
+            null
+        }
+    }
+
     private fun getSharedPrefs(context: Context): SharedPreferences? {
         return context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
             ?: return null.also {
